The product calendar forgets which month the user was looking at. If someone taps another month and the screen's view is then torn down and built again while the fragment itself stays alive, the month strip and the day grid jump back to the current month, and the user has to find their month again. The calendar should come back on the month last tapped. If no month was tapped, or the tapped one is no longer in the strip, it should open on the current month as it does today. Restoring after the whole activity is recreated is out of scope.

Android lets a fragment object outlive its view. When a fragment is detached or put on the back stack, its view is destroyed, and a later return builds a new view on the same object with its fields intact. All the calendar setup sits in init, which the header describes as building every month up front and selecting the current one. So each new view goes through the same selection again, whatever the user did with the previous one.

The cause is in how init picks its starting position. The only test in the month loop is whether the entry's key equals currentMonth, and a match both sets isSelect and stores the position. After the loop, selectMonthInfo is overwritten with the entry at that position. The tap handler had put the user's choice in that same field, so the choice is lost the moment the view is rebuilt. Nothing else records that a tap happened.

Take a user who opens the calendar in May 2024. The strip begins three months earlier, in February, so May is at position 3 and August at position 6. The user taps August, the view is destroyed and later created again. Under the present lines the key "2024-05" matches at 3, May is highlighted and the grid shows May. Under the new lines the loop still finds 3 for May, but the remembered year "2024" and month "8" then match at 6, so August is highlighted, scrolled to and assigned to selectMonthInfo.

The obvious shortcut is to read the old selectMonthInfo before overwriting it. I decide against that because the field is also filled when nobody has tapped anything. A calendar opened in May and left alone would hold May, and a view rebuilt in June would then stay on May, whereas today it moves to June. I want only a real tap to be remembered, so the tap handler records the year and month in fields of their own. Plain strings are enough, and they avoid holding on to an old month entry with all its day cells. A bare position would not do either, since the strip shifts by one each time the calendar month changes.

The comparison uses year_str and month_str exactly as they stand on the entries. The tap copies those values from an entry and init compares them with freshly built entries of the same form, so the unpadded month causes no mismatch. Both parts have to match, because a strip of fifteen months can hold the same month number twice, in different years.

The fallback needs care. Suppose the user taps February 2024 at position 0 and the view is rebuilt in June. The strip now starts in March, nothing matches, and the position found for June stays in force. With no tap at all the remembered fields are null, equals returns false for every entry, and the result is again the current month. The highlight has to move out of the month loop as well: if it stayed there, the current month and the restored one would both be marked. I set isSelect once, after the position is final and before the adapter receives the list.

The remembered month belongs to the fragment object, not to a ship. SubActivity creates a new fragment before it hands over the ship, so a month picked for one ship does not follow the user to another there. I leave saved instance state alone. A fragment recreated by the system would also need its ship back, which is a separate matter.

A test should create the view, tap a month other than the current one, destroy the view and create it again on the same fragment, then check that exactly one entry is selected and that the year and grid belong to the tapped month. Two more cases matter: no tap, and a remembered month older than the strip, both of which should end on the current month. Since init reads the clock directly, the last case probably needs the remembered values set by hand.

@@ -2,7 +2,8 @@
  * Shows a 15-month calendar for one ship: a horizontal month strip above a seven-column day grid,
  * with per-date counts taken from the server. setData must provide the ship before the view is
  * inflated. init builds every month's day cells up front through getCalendarList, selects the
- * current month and displays it with calendarRefresh. On each onStart, and on EventBus events 33
+ * month last tapped on this fragment, or the current month when there is no such month in the
+ * strip, and displays it with calendarRefresh. On each onStart, and on EventBus events 33
  * or 35, dataUpdate requests the ship's dates with code 72, and onNetworkEnd writes the returned
  * product counts into the matching day cells of all months. Tapping a month swaps the grid's list,
  * and tapping a day passes that day and the ship to goSubTypeAct with 47.
@@ -49,6 +50,13 @@
      * it must stay in step with what calDayAdapter holds.
      */
     private NetworkData selectMonthInfo;
+    /**
+     * Year and month of the last tapped month, in the form of year_str and month_str; both are
+     * null until a month is tapped. init does not reset them, so a view created again on this
+     * fragment can open on the same month.
+     */
+    private String pickedYear;
+    private String pickedMonth;
 
     private CalDayAdapter calDayAdapter;
     private ShipMonthAdapter monthAdapter;
@@ -152,6 +160,9 @@
                 monthList.get(position).isSelect = true;
                 monthAdapter.notifyDataSetChanged();
                 selectMonthInfo = monthList.get(position);
+                // Remembered apart from selectMonthInfo, which init also fills without any tap.
+                pickedYear = selectMonthInfo.year_str;
+                pickedMonth = selectMonthInfo.month_str;
 
                 calendarRefresh();
             }
@@ -198,7 +209,7 @@
             sb.append(String.format("%02d", month + 1));
 
             if (currentMonth.equals(sb.toString())) {
-                monthInfo.isSelect = true;
+                // Only the position is kept here; isSelect is set once the final choice is known.
                 selectPosition = cnt;
             }
 
@@ -216,9 +227,21 @@
         }
 
 
+        // A month tapped before the view was destroyed wins over the current month. The strip
+        // starts three months before the current one, so an old choice may have dropped out of it;
+        // then, or when nothing was tapped, the current month stays chosen.
+        for (int cnt = 0; cnt < monthList.size(); cnt++) {
+            NetworkData monthInfo = monthList.get(cnt);
+            if (monthInfo.year_str.equals(pickedYear) && monthInfo.month_str.equals(pickedMonth)) {
+                selectPosition = cnt;
+                break;
+            }
+        }
+        monthList.get(selectPosition).isSelect = true;
+
         monthAdapter.setArrayList(monthList);
         binding.listShipReservationMonth.setAdapter(monthAdapter);
-        // Scrolls the strip so the preselected current month is visible.
+        // Scrolls the strip so the preselected month is visible.
         binding.listShipReservationMonth.scrollToPosition(selectPosition);
         selectMonthInfo = monthList.get(selectPosition);
 
